If the signed-in user's code is missing from the app preferences, the sales menu still opens every report. The report's query then filters on uin=error, or on uin=null when no preferences exist. The user gets an empty or misleading report with no hint of what went wrong. Report buttons should refuse to open with a clear message when there is no code. Entry screens should keep working as they do today.

The click handler reads the employee code from the "com.lordalix.stayfree.app" preferences with "error" as the fallback. It sets the code to null only when the preferences object itself is null. The comment above that block says it plainly: a missing entry reads "error", so every query becomes uin=error and is sent as is. An empty stored value gets through in the same way and yields a bare "uin=". The report screens probably treat that filter as a real user and show an empty result set. The user cannot tell an empty day from a broken login.

Not every button needs the code. Buttons 1, 3, 8 and 11 open entry or survey screens with fixed or no extras. Buttons 2, 4, 5, 6, 7, 9 and 10 open svViewIMEI or svFindIMEI with a uin query. So I want a check that sits before the switch and applies only to that report set. A check copied into each report case would repeat the same three lines seven times and invite drift. Blocking the whole handler would wrongly lock users out of sale entry.

I will make "code unknown" a single state, empcode == null. I read the preference with a null default, so the magic "error" string no longer stands in for a code. I also fold an empty or blank value into null. The discarded internaltype read stays as it is. Before the switch, a boolean names the report buttons. If one of them is pressed without a code, a Toast explains why nothing opens and the handler returns. Toast is part of the platform, so the only extra need is its import. The comment on the preferences block has to change, since it describes the old "uin=error" behaviour.

Examples. With no "code" entry, pressing Daily Sales today starts svViewIMEI with Query "uin=error". After the change it shows the message and starts nothing. Pressing Sallout in the same state still opens svCDITSales, because button 1 is not in the report set. With code "E102" stored, every button behaves exactly as now, with Query "uin=E102". With an empty string stored, today's query is "uin=". Now the report is refused.

A test should pin down three cases. The report buttons open nothing. Buttons 1, 3, 8 and 11 still start their activities. A stored code still reaches the Query extra unchanged. Button 12 has no case and still does nothing, since it is not in the report set. A user whose real code were literally "error" would now get that code passed through rather than treated as missing, which is the correct reading.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordalix.stayfree.R;
 import com.lordalix.stayfree.sales.svCDITSales;
@@ -66,15 +67,31 @@
         month= svUtilities.getMonth();
         year= svUtilities.getYear();
         SharedPreferences prefs = getSharedPreferences("com.lordalix.stayfree.app", MODE_PRIVATE);
-        // Only the code is used below. If the entry is missing it reads "error", so every query
-        // becomes uin=error and is sent as is.
+        // Only the code is used below. A missing, empty or blank entry leaves empcode null, and
+        // the report buttons then stop before building a uin query.
         if(prefs!=null) {
-            empcode=prefs.getString("code","error");
+            empcode=prefs.getString("code",null);
             prefs.getString("internaltype","error");
+            if(empcode!=null && empcode.trim().isEmpty())
+            {
+                empcode=null;
+            }
         }
         else
         {
             empcode=null;
+        }
+
+        // Every report below filters on uin=code; without a code it would be sent as uin=null,
+        // so warn and open nothing. Entry screens 1, 3, 8 and 11 still open without it.
+        boolean needsCode = id==R.id.btn_option_template_2 || id==R.id.btn_option_template_4
+                || id==R.id.btn_option_template_5 || id==R.id.btn_option_template_6
+                || id==R.id.btn_option_template_7 || id==R.id.btn_option_template_9
+                || id==R.id.btn_option_template_10;
+        if(needsCode && empcode==null)
+        {
+            Toast.makeText(this, "Employee code not found, report cannot be opened", Toast.LENGTH_LONG).show();
+            return;
         }
 
         switch (id)
